The rules for storing a mark and for reading it back are hard to keep in step. How bait and technique codes and custom names are stored is spelled out far from toBait and toTechnique, which read them. The sonar values that travel in PlaceLocation are matched up separately in toDomainMark and toCouchbaseData, with only a comment asking that both agree. A slip on one side would corrupt saved marks without any error. Each of these read rules should stand together with its write rule. Mapping results, stored data and the existing functions must stay exactly as they are.

The job of this code is to carry marks between the stored form and the domain form without losing anything. For most fields that is a plain copy, but three mappings have rules of their own: baits, techniques and sonar marks. For each of these, the reading half and the writing half live in different functions. I want each half to stand beside its inverse, so that whoever changes one cannot easily miss the other.

Take the bait first. toBait returns FishingBait.getEmpty() for a null baitCode, and otherwise builds a FishingBait whose customValue is otherBaitName.orEmpty(). The opposite rules sit inside the ZaldeTro branch of toCouchbaseData. An empty code becomes null there, and the custom name is trimmed and then kept only if bait.isOtherBait() holds and the trimmed text is not empty. These are real decisions, yet they appear as two dense constructor arguments.

The technique repeats the same shape. toTechnique treats a null techniqueCode as the empty technique, while the ZaldeTro branch turns an empty technique.code into null and filters customValue through isOtherTechnique(). The only text that explains all this is the comment on toCouchbaseData, which has to cover both types at once. Someone who opens toBait to change how a missing code is read gets no hint there that a matching rule exists on the way out.

The sonar case is the riskiest. A stored SonarMark becomes a MapMark.PlaceLocation with timeInScan in id, depth in latitude and temperature in longitude. The names on the two sides have nothing in common, so a wrong pairing does not look wrong. If depth and temperature have the same type, which is probable, the compiler accepts a swap as well. Today the only protection is a comment above toDomainMark that says to keep both mappings in step.

A concrete case shows what is at stake. A stored mark with depth 3.5 and temperature 12.0 is read as latitude 3.5 and longitude 12.0, and the write branch puts them back as depth 3.5 and temperature 12.0. If someone swapped the two arguments only on the reading side, the same mark would be read as latitude 12.0 and longitude 3.5, and the next save would store depth 12.0 and temperature 3.5. Nothing would throw. With toDomainLocation and toCouchbaseSonarMark next to each other, the mismatch shows at a glance, and the results for correct input are the same as now.

For baits I put toBaitCode and toOtherBaitName directly after toBait, and for techniques toTechniqueCode and toOtherTechniqueName directly after toTechnique. Their names follow the stored properties they fill, so the ZaldeTro branch reads as a list of fields again. All four are private extensions, because they are only the write half of this mapping and other code has no reason to call them. The signatures of toBait, toTechnique, toDomainMark and toCouchbaseData do not change.

The expressions themselves move over as they are. With customValue "  pike lure " on a bait for which isOtherBait() is true, the present argument trims the text to "pike lure" and stores that, and toOtherBaitName does the same. With customValue "   " on that bait, trimming leaves an empty string, so both forms give null. With "pike lure" on a bait for which isOtherBait() is false, both give null as well. Inside the takeIf lambda, the unqualified isOtherBait() call resolves to the FishingBait receiver, so it asks the same object as before.

I considered one shared helper for both types that takes a string and a flag for whether the value is an other one. It would save a line or two, but it would move the rule away from toBait and toTechnique again, which is the very problem I want to remove. The caller would also have to pass the right predicate next to the right text, and that is one more pairing to get wrong. FishingBait and FishingTechnique are separate types with separate predicates, so two small parallel pairs are the plainer choice.

I also considered giving sonar marks a domain kind of their own, so that nothing would have to travel in latitude and longitude. That would be the cleaner model, but it changes what toDomainMark returns, and any code that handles PlaceLocation would probably have to follow. It is a different and much larger decision. Here I keep the carrying arrangement and make its two directions readable together, with one comment that says which value goes into which property.

The remaining branches can stay inline. The HomePoint branch copies createdManually and turns null sessions into an empty value, which is short enough to follow where it stands. In the ZaldeTro branch, the legacy technique field is a direct copy and needs no function of its own. Wrapping every branch would only add names to look up. The rule I follow is that a mapping gets its own function when its inverse is not obvious from the property names.

Moving the rules makes two comments wrong, so they have to change too. The comment on toDomainMark should point to the paired functions instead of asking the reader to keep two distant blocks in step. The comment on toCouchbaseData loses the detailed description, since that now belongs beside the functions that implement it. It should still warn that a custom name can be dropped, because a caller of that public function may be surprised by it. The pike lure example moves along with the bait name rule.

There is one asymmetry that I deliberately leave alone. toBait neither trims otherBaitName nor asks isOtherBait(), so a stored regular bait that does have a name reads back with that name, and the next save drops it. Tightening the read would change what existing records show, and that is not wanted here. Having the two rules side by side at least makes the difference visible to whoever decides about it later.

Tests should pin down behaviour through the public functions, so that they hold before and after the move. For a ZaldeTro mark, I would check an empty bait code, a padded name on an other bait, a name of spaces only, and a name on a regular bait, and then the same four cases for techniques. For sonar marks, a round trip alone is not enough, because a swap made on both sides would pass it. The test should therefore use different values for depth and temperature and assert latitude and longitude directly, then check that toCouchbaseData restores the stored mark.

@@ -17,6 +17,21 @@
 }
 
 /**
+ * Inverse of toBait for baitCode: an empty code is stored as null, which toBait reads back as the
+ * empty bait.
+ */
+private fun FishingBait.toBaitCode(): String? = code.takeIf { it.isNotEmpty() }
+
+/**
+ * Inverse of toBait for otherBaitName. The name is stored only when isOtherBait holds and the
+ * trimmed text is not empty. For example, customValue "  pike lure " on an other bait is stored as
+ * "pike lure". Whitespace alone on an other bait is stored as null, and any name on a regular bait
+ * is dropped.
+ */
+private fun FishingBait.toOtherBaitName(): String? =
+    customValue.trim().takeIf { isOtherBait() && it.isNotEmpty() }
+
+/**
  * Mirrors toBait: a null techniqueCode gives the empty technique, and a null otherTechniqueName
  * becomes an empty customValue.
  */
@@ -24,6 +39,18 @@
     null -> FishingTechnique.getEmpty()
     else -> FishingTechnique(code = techniqueCode!!, customValue = otherTechniqueName.orEmpty())
 }
+
+/**
+ * Inverse of toTechnique for techniqueCode: an empty code is stored as null.
+ */
+private fun FishingTechnique.toTechniqueCode(): String? = code.takeIf { it.isNotEmpty() }
+
+/**
+ * Inverse of toTechnique for otherTechniqueName, with the same rules as toOtherBaitName: only an
+ * other technique keeps its name, trimmed, and an empty result is stored as null.
+ */
+private fun FishingTechnique.toOtherTechniqueName(): String? =
+    customValue.trim().takeIf { isOtherTechnique() && it.isNotEmpty() }
 
 /**
  * Only place-type marks have a place id, which is their code; every other mark kind returns null.
@@ -34,8 +61,8 @@
 }
 
 /**
- * SonarMark values are carried in PlaceLocation's id, latitude and longitude, and toCouchbaseData
- * moves them back the same way. Keep both mappings in step.
+ * Reads a stored mark; toCouchbaseData is the way back. toBait, toTechnique, toDomainLocation and
+ * toDomainPlace hold the mappings with rules of their own, each next to its inverse.
  */
 fun CouchbaseMarkData.toDomainMark(): MapMark = when (this) {
     is CouchbaseMarkData.SavedWeatherPlace -> MapMark.SavedWeatherPlace(locationServicePlaceId)
@@ -51,17 +78,32 @@
         waterTemperature = waterTemperature,
     )
 
-    is CouchbaseMarkData.SonarMark -> MapMark.PlaceLocation(
-        id = timeInScan,
-        latitude = depth,
-        longitude = temperature,
-    )
+    is CouchbaseMarkData.SonarMark -> toDomainLocation()
 
     is CouchbaseMarkData.WelmeNoHomePoint -> MapMark.HomePoint(
         sessions = sessions.orEmpty(),
         createdManually = createdManually,
     )
 }
+
+/**
+ * SonarMark values are carried in PlaceLocation: timeInScan as id, depth as latitude and
+ * temperature as longitude. toCouchbaseSonarMark below is the exact inverse, so change both
+ * together.
+ */
+private fun CouchbaseMarkData.SonarMark.toDomainLocation(): MapMark.PlaceLocation =
+    MapMark.PlaceLocation(
+        id = timeInScan,
+        latitude = depth,
+        longitude = temperature,
+    )
+
+private fun MapMark.PlaceLocation.toCouchbaseSonarMark(): CouchbaseMarkData.SonarMark =
+    CouchbaseMarkData.SonarMark(
+        timeInScan = id,
+        depth = latitude,
+        temperature = longitude,
+    )
 
 /**
  * Place2 maps to Place and every other kind maps to the domain kind of the same name.
@@ -88,11 +130,8 @@
 }
 
 /**
- * Empty bait and technique codes are stored as null, which toBait and toTechnique read back as the
- * empty value. A custom name is stored only when isOtherBait or isOtherTechnique holds and the
- * trimmed text is not empty. For example, customValue "  pike lure " on an other bait is stored as
- * "pike lure". Whitespace alone on an other bait is stored as null, and any name on a regular bait
- * is dropped.
+ * Stores a mark; toDomainMark is the way back. A custom bait or technique name is trimmed and may be
+ * dropped: see toOtherBaitName and toOtherTechniqueName for the rules.
  */
 fun MapMark.toCouchbaseData(): CouchbaseMarkData = when (this) {
     is MapMark.PlaceType -> toCouchbasePlace()
@@ -101,19 +140,15 @@
         length = length,
         weight = weight,
         bait = legacyBait,
-        baitCode = bait.code.takeIf { it.isNotEmpty() },
-        otherBaitName = bait.customValue.trim().takeIf { bait.isOtherBait() && it.isNotEmpty() },
+        baitCode = bait.toBaitCode(),
+        otherBaitName = bait.toOtherBaitName(),
         technique = legacyTechniqueId,
-        techniqueCode = technique.code.takeIf { it.isNotEmpty() },
-        otherTechniqueName = technique.customValue.trim().takeIf { technique.isOtherTechnique() && it.isNotEmpty() },
+        techniqueCode = technique.toTechniqueCode(),
+        otherTechniqueName = technique.toOtherTechniqueName(),
         waterTemperature = waterTemperature,
     )
 
-    is MapMark.PlaceLocation -> CouchbaseMarkData.SonarMark(
-        timeInScan = id,
-        depth = latitude,
-        temperature = longitude,
-    )
+    is MapMark.PlaceLocation -> toCouchbaseSonarMark()
 
     is MapMark.SavedWeatherPlace -> CouchbaseMarkData.SavedWeatherPlace(locationServicePlaceId)
 
